A bring-into-view call can be cancelled before its request has been queued, for example when a coroutine makes the call after its own job was cancelled. Today such a call still interrupts other requests, leaves a request in the queue that its own cancellation no longer takes out, and can start the animation for a caller that has gone. A cancelled call should leave the queue and the animation alone. Queueing must also cope when interrupting one request causes further requests, or the new call itself, to be cancelled on the spot. Calls that are not cancelled should behave as before.

The weakness is in the order of two steps. The block registers `invokeOnCancellation { queue.requests.remove(request) }` first and only later puts `request` into `requests`. `suspendCancellableCoroutine` runs its block even when the job is already cancelled, and in that state `invokeOnCancellation` calls its handler immediately. The handler then tries to remove a request that has not been added yet, and the scan goes on to add it. Nothing in this function will take it out again, because the handler has already had its only run.

Take a cancelled caller with bounds (0,0,10,10) and a queue holding one request at (20,20,30,30). Under the present lines the handler runs and finds nothing. The intersection then equals neither rectangle, so the existing request is cancelled and the dead one is inserted at 0. The queue ends up with a single request whose caller is gone, and `launchAnimation` is called if nothing is running. With the new lines the block returns at its first statement and the queue keeps the live request. The cancelled caller still gets its `CancellationException`, since the continuation was cancelled before the block began.

The second opening is inside the scan. `continuation.cancel(cause)` can resume the interrupted caller inline when its dispatcher needs no dispatch, as with `Dispatchers.Unconfined`. That caller's cleanup code may cancel other jobs, and their handlers shrink `requests` while both loops are still using indices computed earlier. Suppose the queue is A, B, C, where C lies inside the new bounds, B is disjoint from them, and C's cleanup cancels A. The inner loop cancels C at index 2, which leaves only B, now at index 0. The next step reads `content[1]`, past the end, where the cast probably fails on a null slot, and B is never interrupted.

To fix that, I collect the requests to interrupt before cancelling any of them, newest first as today. In the same example the list is C, B, so both are cancelled whatever happens to the indices, and cancelling a request that is already finished does nothing. The outer scan also needs a guard, so it skips any index that is no longer below `requests.size`. For the example, index 0 is skipped because the queue is empty, and the new request goes in at 0. When nothing is removed unexpectedly, the guard never applies and the scan visits the same positions as now.

An interruption may also cancel the call that is doing the queueing. I check `continuation.isActive` after each cancellation and stop there, so a dead call interrupts nothing further and is not inserted. I also move the handler registration to after the insertion. If the call is cancelled at some point those checks miss, such as while bounds are being read, the handler then runs at once with the request already in the queue and removes it. If the request was never inserted, the removal is harmless. The launch condition needs `isActive` as well, so that a cancelled call does not start an animation.

I considered calling `ensureActive()` at the top of the function, but that would make a cancelled call throw even when its bounds are null or already fully visible, where it returns normally today. It would also do nothing about cancellation during the scan. Restarting the scan after every interruption is another option, but it could loop forever on a request whose continuation is finished yet still queued. Requests added by a resumed caller in the middle of a scan therefore get no special treatment here.

A test should make the call from a cancelled job against a queue with one disjoint request, and check that this request survives and no animation starts. A second test should use an unconfined dispatcher with the A, B, C arrangement and check that only the new request remains. A third should have an interrupted caller cancel the new call, and check that the new request is not left in the queue. The ordinary nested and disjoint cases are worth pinning beside them, since their results must not change.

@@ -2,6 +2,8 @@
  * Suspends a bring-into-view call until its queued request is resumed or cancelled. If the child's
  * bounds are null or already fully visible, the call returns at once. Otherwise a request holding
  * the continuation joins stateHolder's queue, and the animation is launched if none is running.
+ * A call that is cancelled before its request is queued leaves no request behind and does not
+ * launch the animation.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     if (bounds == null || h.isFullyVisible(bounds, h.viewportSize)) return
 
     suspendCancellableCoroutine<Unit> { continuation ->
+        // This block runs even if the caller is already cancelled. Such a call must not interrupt
+        // other requests or join the queue.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
+
         val request = BringIntoViewRequest(boundsProvider, continuation)
         val queue = h.requestQueue
         // Bounds are read again inside the suspension; if they are now null, the call resumes at
@@ -27,14 +33,14 @@
         if (requestBounds == null) {
             continuation.resume(Unit)
         } else {
-            // Each queued request removes itself when cancelled, including requests cancelled by
-            // the loop below.
-            continuation.invokeOnCancellation { queue.requests.remove(request) }
             val requests = queue.requests
             // Insert after the newest request that fully contains this one; cancel
             // requests that do not overlap with it at all
             run enqueue@{
                 for (index in requests.size - 1 downTo 0) {
+                    // A caller resumed by an interruption below may have cancelled older requests
+                    // too, so this index can be past the end by now.
+                    if (index >= requests.size) continue
                     val existingBounds = (requests.content[index] as BringIntoViewRequest).currentBounds.invoke()
                         ?: continue
                     val intersection = requestBounds.intersect(existingBounds)
@@ -45,17 +51,28 @@
                         return@enqueue
                     }
                     // Existing bounds not wholly inside the new ones cancel every request from
-                    // this index to the newest, then the scan continues.
+                    // this index to the newest, then the scan continues. It stops early if that
+                    // cancels this call as well.
                     if (intersection != existingBounds) {
                         val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                        for (j in requests.size - 1 downTo index) {
-                            (requests.content[j] as BringIntoViewRequest).continuation.cancel(cause)
+                        // Collected up front because each cancellation changes the queue, and may
+                        // resume a caller that cancels further requests.
+                        val interrupted = (requests.size - 1 downTo index).map { j ->
+                            requests.content[j] as BringIntoViewRequest
+                        }
+                        for (other in interrupted) {
+                            other.continuation.cancel(cause)
+                            if (!continuation.isActive) return@enqueue
                         }
                     }
                 }
                 requests.add(0, request)
             }
-            if (!h.isAnimationRunning) {
+            // Each queued request removes itself when cancelled, including requests cancelled by
+            // the loop above. The handler runs at once if this call is already cancelled, so it is
+            // registered only after the request has been inserted.
+            continuation.invokeOnCancellation { queue.requests.remove(request) }
+            if (continuation.isActive && !h.isAnimationRunning) {
                 h.launchAnimation()
             }
         }
